The bridge message parsing in onJsPrompt is awkward to read: the prefix is spelled out twice, and the array variables are C-style with names that say little. Stripping the prefix also deletes that text from inside the JSON argument. Make the parsing clear, and deliver arguments to handlers unaltered.

onJsPrompt recognises a bridge call with startsWith on a literal prefix, then removes that prefix with message.replace on a second copy of the same literal. String.replace is the wrong idiom for this, because it removes every occurrence and not just the one startsWith has found. The results then go into splitMethod and splitchar, declared with the brackets after the name, and neither name says what the elements hold.

I want the prefix in one private constant, used for both the check and the cut, with substring(BRIDGE_PREFIX.length()) doing the cut. The startsWith check has already passed at that point, so the substring is always in range. replaceFirst would also take only one occurrence, but it brings in a regular expression for what is a fixed offset. Parsing with a URI class is tempting, but it could treat characters in the JSON specially, so I keep the two splits and only give their arrays the usual Java form and telling names. A local called call also means the message parameter is no longer overwritten.

For the prefix followed by 12/getDeviceList?{"a":1}, both forms give id 12, method getDeviceList and argument {"a":1}. If the argument is {"url":"..."} and the url value is the prefix followed by help, today the handler gets {"url":"help"}; afterwards the value arrives whole. The other visible difference is a message that begins with the prefix twice. Today both copies vanish and the call is parsed normally; afterwards the id becomes https: and the method name is empty. That is not the documented message format, so I accept it.

A message with no ? or no / still leaves an array too short, and the indexing still throws as the comment describes. Tests should pin down the ordinary call, an argument containing a further ?, an argument containing the prefix text, and the too-short message. CloudBase constructs the client with itself as listener and sets a title view, and neither call is affected.

@@ -31,6 +31,10 @@
 public class JsWebChromeClient extends WebChromeClient {
     public final String tag = this.getClass().getSimpleName();
     /**
+     * Start of every bridge message; a prompt without it is not a bridge call.
+     */
+    private static final String BRIDGE_PREFIX = "https://jsbridge/";
+    /**
      * Must not be null: onProgressChanged calls it without a check, so the constructor has to
      * receive a real listener.
      */
@@ -73,20 +77,20 @@
             JsActionRouter.getInstance().canGoBack(0);
         }
         // message format: https://jsbridge/<functionId>/<methodname>?<jsonInfo>
-        if (CommonUtils.isNotBlankText(message) && message.startsWith("https://jsbridge/")) {
+        if (CommonUtils.isNotBlankText(message) && message.startsWith(BRIDGE_PREFIX)) {
             try {
-                // replace strips every occurrence of the prefix, not only the leading one.
-                message = message.replace("https://jsbridge/", "");
+                // Only the leading prefix is cut off; the same text inside the JSON is kept.
+                String call = message.substring(BRIDGE_PREFIX.length());
                 // Splitting at the first ? only keeps any ? inside the JSON intact. Example:
                 // 12/getDeviceList?{"a":1} gives 12/getDeviceList and {"a":1}, which then give 12
                 // and getDeviceList. A message with no ? or no / leaves an array too short, the
                 // indexing below throws, and the catch sends a failure.
-                String splitMethod[] = message.split("[?]", 2);
-                String splitchar[] = splitMethod[0].split("/");
-
-                String functionId = splitchar[0];
-                String methodname = splitchar[1];
-                String jsonInfo = splitMethod[1];
+                String[] callAndJson = call.split("[?]", 2);
+                String[] idAndMethod = callAndJson[0].split("/");
+
+                String functionId = idAndMethod[0];
+                String methodname = idAndMethod[1];
+                String jsonInfo = callAndJson[1];
 
                 dispatchJsMethod(view, methodname, functionId, jsonInfo);
                 result.confirm("result");
